A guided setup step row cannot go back once it has been marked Complete or Hidden. If setState is later called with Active or Inactive, the step number stays hidden, the check icon stays on and the text stays struck through. A Hidden row never reappears, whichever state follows. Marking a row Complete also discards every other paint flag on the step text.

The row should always look like the last state it was given, regardless of earlier ones, and striking the text through should leave its other paint flags alone. Otherwise a reused row shows the wrong progress.

The KDoc on setState states the problem plainly: Active and Inactive only set colors and font, and they never touch visibility, the check icon or paint flags. Whatever an earlier Complete or Hidden call did to those properties therefore survives. setState takes a state, so a caller expects the row to look like that state afterwards, but today the result also depends on the calls that came before.

Complete is the first source of leftovers. It hides stepNumber with setIsVisible(false), turns stepCompleteCheck on with setIsPresent(true) and assigns Paint.STRIKE_THRU_TEXT_FLAG to the paintFlags of stepText. No other state reverses any of these. Hidden is the second source. It sets binding.root.visibility to View.GONE, and the comment beside it admits that no branch makes it visible again, so even Complete after Hidden configures a row that nobody can see.

This matters because a row view can outlive a single state. EmployeeOnboardingDashboardItem keeps its first row in a lateinit property, step1Row, so the same instance can receive several states. A dashboard item is probably bound again when its data changes or its view is recycled. I still have to check how often a step really moves backwards, but the row should not rely on that never happening.

The paint flags have a related flaw. Complete assigns the strike-through flag instead of adding it, so everything else in the flag set is lost, including anti-aliasing if it was on. That also decides how the way back must work. If Active simply assigned zero, it would remove the line but could not restore what Complete had thrown away. Complete has to preserve the other flags, and the way back has to clear only the strike-through bit.

Take a stepText whose paintFlags value is 1, which is Paint.ANTI_ALIAS_FLAG alone. Under the present lines, Complete makes the value 16, the strike-through flag by itself, and a following Active leaves it at 16, with the number still hidden and the check icon still on. Under the new lines, Complete gives 17, which is both flags, and Active brings the value back to 1, shows the number and removes the check icon. For a second example, take Hidden followed by Inactive. Today binding.root stays at View.GONE, whereas with the change it becomes View.VISIBLE before the Inactive colors are applied.

I could write the missing resets directly into the Active and Inactive branches. That would repeat the same four statements twice, with Complete holding their opposites, and a later change to one branch could easily miss the others. Instead I want one private function, showStep, that takes isComplete and sets the root visibility, the number, the check icon and the strike-through together. Active and Inactive call it with false, and Complete calls it with true. Each of these properties then gets a value on every call that shows the row, and that is what removes the dependence on history.

Another option would be to reset everything at the top of setState, before the when, and leave Complete nearly as it is. That would also work, but Complete would then turn the number on only to turn it off again, and Hidden would make the root visible just before collapsing it. Passing the wanted result once is easier to read. Hidden does not call showStep at all, because the number, icon and text do not matter while the root is gone, and the next state sets all of them anyway.

For the strike-through I use a second small function that first masks the flag out of the current paintFlags and then adds it back only when it is wanted. This makes repeated calls harmless: Complete twice in a row gives the same flags as Complete once, and Active on a row that was never completed leaves the flags unchanged. The helpers reuse setIsVisible and setIsPresent, which Complete already calls on the same two views, so hiding and showing go through the same pair of functions.

Callers will notice two things. Any state other than Hidden now makes a hidden row's content visible again, so code that hides a row and then sets another state while expecting it to stay hidden would behave differently. That seems unlikely, but the call sites should be checked for it. Completed text also keeps its other paint flags, so it may render slightly smoother than before. The signature of setState stays the same, and the visibility of the GuidedScheduleStepRow view itself is still left to its owner, because only binding.root is touched. The KDoc and the comment in the Hidden branch have to change too, since both describe the old behaviour.

A test should drive one row through sequences rather than single states. Complete then Active, and Complete then Inactive, should show the number, remove the check icon and clear the strike-through bit while the other flags keep their values. Hidden followed by each of the other three states should leave binding.root visible. Complete then Hidden then Active is worth pinning as well, because it combines both kinds of leftover. Finally, Complete on a fresh row should still show the check icon and the struck-through text.

@@ -67,12 +67,17 @@
   }
 
   /**
-   * Active and Inactive only set colors and font. They never touch visibility, the check icon or
-   * paint flags, so those stay as an earlier Complete or Hidden call left them.
+   * Makes the row look like the given state, whichever states it was given before. A row can
+   * therefore go back from Complete to Active or Inactive, and a Hidden row is shown again by any
+   * other state.
+   *
+   * Every state except Hidden goes through showStep, which sets visibility, the check icon and the
+   * strike-through. The branches below add only the colors and font of their state.
    */
   fun setState(state: GuidedScheduleStepRowState) {
     when (state) {
       is GuidedScheduleStepRowState.Active -> {
+        showStep(isComplete = false)
         binding.stepBackground.backgroundTintList =
           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.status_green))
         binding.stepNumber.setTextColor(ContextCompat.getColor(context, R.color.text_reversed))
@@ -81,6 +86,7 @@
         binding.stepText.typeface = typeface
       }
       is GuidedScheduleStepRowState.Inactive -> {
+        showStep(isComplete = false)
         binding.stepBackground.backgroundTintList =
           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.background_alt_1))
         binding.stepNumber.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
@@ -100,19 +106,44 @@
             }
         binding.stepBackground.backgroundTintList = ColorStateList.valueOf(color)
         binding.stepNumber.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
-        binding.stepNumber.setIsVisible(false)
-        binding.stepCompleteCheck.setIsPresent(true)
+        showStep(isComplete = true)
         val typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro)
         binding.stepText.setTextColor(ContextCompat.getColor(context, R.color.text_alt_1))
         binding.stepText.typeface = typeface
-        // This is an assignment, so the whole flag set is replaced by strike-through alone.
-        binding.stepText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
       }
       is GuidedScheduleStepRowState.Hidden -> {
-        // Removes the whole row from layout, and no branch sets it visible again.
+        // Removes the row's content from layout until another state shows it again. The number, the
+        // check icon and the text can stay as they are, because showStep sets them all by then.
         binding.root.visibility = View.GONE
       }
     }
+  }
+
+  /**
+   * Shows the row's content, with the check icon and struck-through text for a completed step, or
+   * with the step number and plain text for any other step.
+   *
+   * Each property is set in both cases, so nothing is left over from an earlier state.
+   */
+  private fun showStep(isComplete: Boolean) {
+    binding.root.visibility = View.VISIBLE
+    binding.stepNumber.setIsVisible(!isComplete)
+    binding.stepCompleteCheck.setIsPresent(isComplete)
+    setStepTextStruckThrough(isComplete)
+  }
+
+  /**
+   * Changes only the strike-through flag. The other paint flags of the step text, such as
+   * anti-aliasing, keep their values.
+   */
+  private fun setStepTextStruckThrough(isStruckThrough: Boolean) {
+    val otherFlags = binding.stepText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    binding.stepText.paintFlags =
+      if (isStruckThrough) {
+        otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        otherFlags
+      }
   }
 
   /**
